When only the selected state of a picture in the picker grid changes, the sole way to redraw its cell is a full bind, which starts the image load with its placeholder again although the picture is the same. That is wasted work on every tap in a picker, and the picture can flicker.

Let the code that owns the adapter ask for just the selection look to be refreshed, for one cell or a run of neighbouring cells. The picture already in the cell must stay untouched. Ordinary binds and existing notifications must keep their present results.

Binding a GALLERY item does two jobs at once. It sets the look that depends on `item.selected`, and it starts a Glide request for `item.imagePath`. The two branches of `if (item.selected > 0)` differ in padding, border alpha and the visibility of `selectionViews`, but both end in the same four-line Glide chain. So there is no path through the bind that changes the look of a picture without requesting the picture again.

That matters because selection is what changes most often in a picker. Take an item whose `selected` goes from 0 to 1. Under the present lines the rebind sets the frame padding to 20, the image padding to 4 and the border alpha to 1f, shows the overlay, and then calls `load(item.imagePath)` with the same path as before. Glide may answer from its memory cache, but the request is still set up with `album_placeholder`, and if the cache misses, the placeholder covers a picture that was already on screen. Going from 1 back to 0 has the same cost with the values reset.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add a public `notifySelectionChanged` that sends a private marker object as the payload, and an override that recognises the marker and applies only the selection look. With the same item going from 0 to 1, the new path sets the same paddings, alpha and overlay and makes no Glide call. There is a second gain: the default item animator reuses the holder when payloads are present, so the cell does not cross-fade with a copy of itself.

The alternative these lines suggest is to remember the last loaded path on the holder and skip Glide when it matches. I prefer not to do that. It would change what an ordinary full bind does, including for someone who rebinds precisely to retry a failed load, and the holder would have to track whether the earlier request succeeded. It would also leave the change animation in place, because the notification itself would still be a plain one. An explicit request says what the caller means and leaves the full bind alone.

To share the look between both paths, the `selected` branches become the body of `bindSelection`, and the Glide chain appears once in the full bind. The helper carries its own check for `ImageSource.GALLERY`, because the partial path reaches it directly, and a row from another source must remain as undrawn as it is today. In the full bind I call the helper before the load, so padding is still applied ahead of the request as it is now. The image becoming visible just after the padding instead of just before makes no difference, since both happen within the same bind.

One leftover needs a decision. The check for `ImageSource.DUM` sits inside the block that already requires the same item's source to be `GALLERY`, so it can never hold. If it stayed where it is, it would end up inside the selection helper, where image visibility has no business. I drop it, and rows from that source behave exactly as before. Whether they ought to be drawn is a separate question that I do not want to answer here.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for example for a holder that comes from the recycled pool, so the condition requires a non-empty list. It also requires every payload to be the marker. If some other payload is mixed in, the call goes to `super`, which forwards to the two-argument bind and loads the image. When a plain `notifyItemChanged` for the same row is pending together with a selection change, RecyclerView hands over an empty list, so the stronger request wins.

The partial path has limits that the KDoc should state. It reads `selected` from `images` but does not look at `imagePath`, so a caller who puts a different picture at that position must still use an ordinary change notification. It also leaves the click listener and its captured position alone, which is right because selecting a picture does not move rows. Finally, the bitmap stays at the size it was loaded for, while the paddings take 24 px from each side of the selected cell. Scaling over such a small difference should hardly show.

I give the method a `count` parameter that defaults to 1, because clearing a selection touches several cells, and `notifyItemRangeChanged` accepts a payload for a range just as easily. `ImagePickerViewActivity` constructs the adapter with `ImagesAdapter(this)`, and that call keeps compiling because the constructor does not change. The activity gets the benefit only once it calls the new method after updating an item's `selected`, which is a follow-up outside the adapter.

A test should bind a GALLERY item fully with `selected` at 0, set it to 1, and bind again with the payload that the new method sends. It should find frame padding 20, image padding 4 and a visible overlay, with the image's drawable still the same instance. The reverse step should give zero padding and a hidden overlay. Two more cases are worth pinning down: an empty payload list still starts a load, and a non-GALLERY row is left alone by the partial path.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images from the images list and reports taps by position through an
  * ItemClickListener. A row is drawn only when its item's source is GALLERY. It then loads
  * imagePath with Glide behind a placeholder and switches between a selected look and a plain look
- * based on the selected count.
+ * based on the selected count. A change of the selected count alone can be redrawn through
+ * notifySelectionChanged, which leaves the loaded image in place.
  */
 package com.ixdeZo.adapters
 
@@ -25,6 +26,16 @@
      * Starts empty, so getItemCount is 0 until the list is filled from outside.
      */
     var images: ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * Redraws the selection look of count rows starting at position, without loading their images
+     * again. Call it after changing only the selected value of those items; if an item's image
+     * changes as well, use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_picker_image, parent, false)
@@ -42,8 +53,33 @@
             clickListener.onItemClicked(position)
         }
         val item = images[position]
+        bindSelection(holder, item)
         if (item.source == ImageSource.GALLERY) {
             holder.img.visibility = View.VISIBLE
+            Glide.with(holder.img)
+                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.album_placeholder))
+                .load(item.imagePath)
+                .into(holder.img)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or plain look and never touches the loaded image.
+     */
+    private fun bindSelection(holder: ImageViewHolder, item: ImageItem) {
+        if (item.source == ImageSource.GALLERY) {
             // Any selected value above zero gives the padded, bordered look with the selection
             // overlay: 20 px frame padding, 4 px image padding and full border alpha.
             if (item.selected > 0) {
@@ -51,10 +87,6 @@
                 holder.img.setPadding(4, 4, 4, 4)
                 holder.selectionViews.visibility = View.VISIBLE
                 holder.img.setBorderAlpha(1f)
-                Glide.with(holder.img)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.album_placeholder))
-                    .load(item.imagePath)
-                    .into(holder.img)
             } else {
                 // Every property the selected branch changes is reset here, because recycled
                 // holders keep the values from their last bind.
@@ -62,18 +94,18 @@
                 holder.frameView.setPadding(0, 0, 0, 0)
                 holder.img.setPadding(0, 0, 0, 0)
                 holder.selectionViews.visibility = View.GONE
-                Glide.with(holder.img)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.album_placeholder))
-                    .load(item.imagePath)
-                    .into(holder.img)
-            }
-            if (item.source == ImageSource.DUM) {
-                holder.img.visibility = View.VISIBLE
             }
         }
     }
 
 
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection look of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
